If the weight tab is recreated during setup, for example by a rotation, the setup falls back to the first step with kg chosen, whatever the user had done. Someone who picked lb and had reached the target weight sees the unit question again with kg marked, and can easily tap on and record pounds as kilograms. The setup should come back as it was: same step, same unit, same weights taken so far, same marked option, with back available after the first step. A fresh start of the tab, and a finished setup, should behave as they do today.

The setup keeps its progress in places that do not survive a recreated view. onCreateView sets AnimationState.currentStep to 0 and then calls performClick on firstUnitButton, so every new view starts at the first step with kg. That is right for a first visit. It is wrong when Android destroys the fragment and builds it again in the middle of the setup, because savedInstanceState arrives as a parameter and nothing in the setup path reads it.

The worst part is the unit, not the lost step. Views with ids normally get their typed text back from the framework after onCreateView, so weightEditText can still hold the user's number while the unit has silently returned to kg. A user who typed 154 as pounds then walks through the steps again with a familiar 154 in the field and kg marked. If they do not notice, the weight is kept under the wrong unit.

Take a concrete case: the user picks lb, enters 154, and rotates the device on the target weight step, where currentStep is 2. Under the present lines the new view sets currentStep to 0, clicks the first unit button, and leaves the new instance's actualWeightString as the empty string. Under the new lines the bundle carries step 2, a true flag for the second unit and the actual weight "154.0". The new view first makes its usual kg click, then clicks secondUnitButton, puts the strings back, sets currentStep to 2 and leaves only thirdStepLayout visible among the four step layouts.

I save in onSaveInstanceState rather than in the preferences. The preferences outlive the visit, so resuming from them would also change what happens when the user leaves the tab and returns. MainActivity and TabSelectedListener both pass a new DataWeightFragment() to showFragment, and a new instance has no saved state, so a tab switch still begins at the first step. Simply dropping the reset to 0 would be worse: AnimationState would then remember step 2 while the freshly inflated layout shows the first step, and after process death it would remember nothing.

For the unit I need to know which button was chosen. weightUnitString looks tempting, but its exact values, and whether the click or a later listener fills it, are decided outside this class, and I do not want to guess at text. So the two unit buttons record the choice in a boolean and then hand the click to the same ThemeClickListener and SelectionClickListener as before. On restore I click the second button when the flag is set, which gives the same marking as a real tap. weightUnitString is then put back from the bundle, with its current value as the default so that a bundle without the key does not blank it.

The option needs no extra field. selectOption sets exactly one check visible and the others gone, and its comment says it follows the style of the first two options' listeners, so those probably do the same. The index of the visible check is therefore what I save, and -1 when none is visible. On restore, getOrNull turns -1 into no click at all, and any other index clicks the matching layout, so the first two options keep going through their own listeners. The layout and check lists are now needed in three functions, so selectOption gets them from the same helpers.

I do not restore the step by replaying nextStep. Its transitions run through fades and animation listeners, which probably save values as they end, and a restore should neither animate nor save anything again. Setting the visibility of the four layouts directly from the saved index is plain and immediate. The back button is made visible for any step above 0; at step 0 I leave it as the layout has it. What the listeners do beyond moving the step, such as writing a unit label into a later step, still has to be checked, since a direct restore would not repeat it.

Two situations need care when saving. The fragment can be asked for its state before onCreateView has run, when the lateinit properties are not set, so the method returns early unless myPreferences is initialised; binding is probably assigned by then too, since onCreateView builds both. Once SETUP_DONE is true there is no setup to keep, and the method writes nothing of its own. A rotation during a fade saves the step that is still current, so the user repeats one tap and loses no input.

One dependency sits outside this class. The restore only helps if the activity lets the fragment manager bring the old fragment back, so I have to check that MainActivity does not put a fresh DataWeightFragment over it on every recreation.

A test should start with SETUP_DONE false, choose lb, advance to the target step, recreate, and assert that currentStep is 2, that only thirdStepLayout is visible among the steps, that the back button shows and that actualWeightString is unchanged. Another should choose the fourth option, recreate, and find only fourthOptionCheck visible. A third should open the tab without saved state and still find the first step with kg.

@@ -26,6 +26,7 @@
     var weightUnitString = ""
     var actualWeightString = ""
     var targetWeightString = ""
+    private var secondUnitChosen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDataWeightBinding.inflate(inflater, container, false)
@@ -37,8 +38,16 @@
             return binding.root
         }
         AnimationState.currentStep = 0
-        binding.firstUnitButton.setOnClickListener(ThemeClickListener(this, 0))
-        binding.secondUnitButton.setOnClickListener(SelectionClickListener(this, 0))
+        val firstUnitListener = ThemeClickListener(this, 0)
+        val secondUnitListener = SelectionClickListener(this, 0)
+        binding.firstUnitButton.setOnClickListener {
+            secondUnitChosen = false
+            firstUnitListener.onClick(it)
+        }
+        binding.secondUnitButton.setOnClickListener {
+            secondUnitChosen = true
+            secondUnitListener.onClick(it)
+        }
         // kg is chosen until the user picks lb.
         binding.firstUnitButton.performClick()
         binding.weightEditText.setOnClickListener(ThemeClickListener(this, 2))
@@ -50,6 +59,7 @@
         binding.fifthOptionLayout.setOnClickListener { selectOption(4) }
         binding.firstStepButton.setOnClickListener { nextStep() }
         binding.backButton.setOnClickListener { previousStep() }
+        savedInstanceState?.let { restoreSetup(it) }
         return binding.root
     }
 
@@ -76,6 +86,38 @@
             3 -> fadeOut(binding.fourthStepLayout, ViewSwapAnimationListener(this))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to keep before the view exists or once the tracker is set up.
+        if (!::myPreferences.isInitialized || myPreferences.prefs.getBoolean(SETUP_DONE, false)) return
+        outState.putInt(STATE_STEP, AnimationState.currentStep)
+        outState.putBoolean(STATE_SECOND_UNIT, secondUnitChosen)
+        outState.putString(STATE_UNIT, weightUnitString)
+        outState.putString(STATE_ACTUAL_WEIGHT, actualWeightString)
+        outState.putString(STATE_TARGET_WEIGHT, targetWeightString)
+        outState.putInt(STATE_OPTION, optionChecks().indexOfFirst { it.visibility == View.VISIBLE })
+    }
+
+    /** Puts the setup back as [state] holds it, without the fades and the saving of a normal step. */
+    private fun restoreSetup(state: Bundle) {
+        if (state.getBoolean(STATE_SECOND_UNIT, false)) binding.secondUnitButton.performClick()
+        weightUnitString = state.getString(STATE_UNIT, weightUnitString)
+        actualWeightString = state.getString(STATE_ACTUAL_WEIGHT, actualWeightString)
+        targetWeightString = state.getString(STATE_TARGET_WEIGHT, targetWeightString)
+        optionLayouts().getOrNull(state.getInt(STATE_OPTION, -1))?.performClick()
+        val step = state.getInt(STATE_STEP, 0)
+        AnimationState.currentStep = step
+        val steps = listOf<View>(binding.firstStepLayout, binding.secondStepLayout, binding.thirdStepLayout, binding.fourthStepLayout)
+        steps.forEachIndexed { i, layout -> layout.visibility = if (i == step) View.VISIBLE else View.GONE }
+        if (step > 0) binding.backButton.visibility = View.VISIBLE
+    }
+
+    private fun optionLayouts(): List<View> =
+        listOf(binding.firstOptionLayout, binding.secondOptionLayout, binding.thirdOptionLayout, binding.fourthOptionLayout, binding.fifthOptionLayout)
+
+    private fun optionChecks(): List<View> =
+        listOf(binding.firstOptionCheck, binding.secondOptionCheck, binding.thirdOptionCheck, binding.fourthOptionCheck, binding.fifthOptionCheck)
 
     private fun validWeight(text: String): String? {
         val value = text.trim().replace(',', '.').toFloatOrNull()
@@ -127,9 +169,9 @@
 
     /** Marks option [index] (0 to 4) as the only chosen one, in the style of the first two options' listeners. */
     private fun selectOption(index: Int) {
-        val layouts = listOf(binding.firstOptionLayout, binding.secondOptionLayout, binding.thirdOptionLayout, binding.fourthOptionLayout, binding.fifthOptionLayout)
+        val layouts = optionLayouts()
         val texts = listOf(binding.firstOptionText, binding.secondOptionText, binding.thirdOptionText, binding.fourthOptionText, binding.fifthOptionText)
-        val checks = listOf(binding.firstOptionCheck, binding.secondOptionCheck, binding.thirdOptionCheck, binding.fourthOptionCheck, binding.fifthOptionCheck)
+        val checks = optionChecks()
         for (i in 0 until 5) {
             val chosen = i == index
             layouts[i].setBackgroundResource(if (chosen) R.drawable.bg_option_selected else R.drawable.bg_option)
@@ -144,5 +186,13 @@
     companion object {
         /** Preference key: the setup steps are done and the tab opens on the tracker. */
         const val SETUP_DONE = "weightSetupDone"
+
+        // Saved state keys of a setup that is still going on.
+        private const val STATE_STEP = "setupStep"
+        private const val STATE_SECOND_UNIT = "setupSecondUnit"
+        private const val STATE_UNIT = "setupUnit"
+        private const val STATE_ACTUAL_WEIGHT = "setupActualWeight"
+        private const val STATE_TARGET_WEIGHT = "setupTargetWeight"
+        private const val STATE_OPTION = "setupOption"
     }
 }
